Posting several Serviceparam records in one POST body does not work. The body is split into one document per "<?xml" header, but only the last `<serviceparam>` document is kept. Only that one is stored, and the request still reports success, so the earlier records are silently lost.

Entities whose opening tag carries attributes (for example `<serviceparam objid="5">`) are not recognised at all. They fail with the "missing parent entity" error.

Every Serviceparam entity in the body should be stored. A duplicate should be stored once. A failure should say which entity failed and how many were stored before it.

The POST path of this DAO runs in two steps. First `setPostXml` receives the raw body. Then `postServiceparamContainer` persists it. `setPostXml` checks that the body is non-empty and contains at least one "<?xml" header, splits it on that header, and walks the chunks. For each chunk whose lower-cased text contains the literal "<serviceparam>", it strips any "<?" and calls `setMainxml("<?xml" + xml)`. Because that call sits inside the loop, each match overwrites the previous one. After the loop, main xml holds only the last Serviceparam document in the body. `postServiceparamContainer` then calls `DogetPostInsert()` once, which probably reads that single main xml.

The comment above the split says the body is split "into its separate entity documents", and the header error message asks for a declaration "at the begining of each entity". Both point to multi-entity bodies as an intended input. In practice such a body loses all but its final entity, and nobody is told.

Take a body holding two documents, one with key name k1 and one with k2, each starting with its own header. Today the split yields an empty leading chunk and then the two documents. Both contain "<serviceparam>". Main xml is set to the k1 document and then overwritten with the k2 document. One insert happens, and the service answers with the rows of k2. The k1 record is never stored.

With the new behaviour both documents are collected in order and each is inserted in turn. The caller gets an exception only if one of the inserts fails.

The second weakness is in the match itself. `contains("<serviceparam>")` needs the tag to close immediately after its name, so `<serviceparam objid="5">` or `<serviceparam >` is never recognised. For such a body main xml stays empty, and `postServiceparamContainer` throws "Post unsuccessful! Probably your XML is missing parent entity or having error!" even though the entity is clearly there.

I want a case-insensitive regular expression: `<serviceparam` followed either directly by `>` or by whitespace and any attributes up to `>`. This still rejects longer element names such as `<serviceparamlist>`, because the character after the name must be whitespace or the closing bracket. `Pattern` is already imported, so a compiled static pattern and a small predicate that also rejects empty chunks are enough.

For collecting the entities, I keep a list of prepared documents on the DAO and clear it in every `setPostXml` call before the body is split, so a reused bean never carries entities from an earlier body. Each accepted chunk gets the same treatment as today: every "<?" is removed and "<?xml" is put back in front. The stored text therefore matches what main xml held before, and the insert code sees familiar input.

Duplicates need care. If a client sends the same document twice, today the later copy overwrites the earlier one and exactly one row is inserted. If I inserted every copy, the second would probably fail as "exists already", and a request that works today would start failing. So I compare each new document, trimmed, with those already collected. An identical one is skipped and only logged when `GENERATE_LOG` is set. Trimming matters because a chunk in the middle of the body usually ends with the newline before the next header, while the last chunk may not.

After the loop I set main xml to the first collected entity when there is at least one. That keeps the emptiness check in `postServiceparamContainer` meaningful. When nothing matched, main xml is left untouched, as it is today, so the "missing parent entity" path stays exactly as it is.

`postServiceparamContainer` keeps its outer shape. If main xml is empty, it throws the same message as before. Otherwise it loops over the collected entities, sets each one as main xml and calls `DogetPostInsert()`. It is possible to reach this point with a non-empty main xml but an empty list, if main xml was set through the inherited setter without going through `setPostXml`. In that case I treat main xml as the single entity, which reproduces today's single insert.

If an insert fails, the message for a single-entity post stays character for character "ERROR: Post unsuccessful! The record exists already or could not be stored." For a multi-entity post I append which entity failed (position and total) and how many were stored before it.

I considered validating every document before inserting anything, or rolling back on failure. Nothing in this class exposes a transaction, and the insert is done by the inherited `DogetPostInsert`, so an all-or-nothing guarantee is out of reach here. Reporting the partial progress is the honest alternative.

Two things still have to be checked. `DogetPostInsert` is assumed to take its input from main xml, which is how the existing single call works. `getServiceparamRowModified` renders the inherited `maindata`, which is probably filled by the last insert. After a multi-entity post it will then probably describe the last stored entity. That is no worse than today, where the last entity is the only one stored at all. The service calls `setPostXml`, then `postServiceparamContainer`, then `getServiceparamRowModified`, and that sequence compiles and behaves unchanged. A single-entity body produces the same main xml, the same single insert and the same messages.

Edge cases I want covered: a body with only a header and no Serviceparam element, which must still raise the parent-entity error; a body whose first chunk before any header holds text, which is handled exactly as today because the same chunks are examined; mixed-case tags like `<ServiceParam>`, which the case-insensitive pattern accepts as the old lower-casing did; and `<serviceparam/>`. The old code ignored `<serviceparam/>`. The new pattern accepts `<serviceparam />` (with the space), which then reaches the insert and fails there with a clear message rather than being dropped.

A test should pin down that two distinct entities lead to two inserts in body order. It should check that two identical entities lead to one insert. It should check that an attribute-bearing opening tag is accepted and `<serviceparamlist>` is not. It should check that a failure on the second of three entities produces the appended position text with a stored count of 1. Finally, it should check that a single-entity failure produces exactly the old message with nothing appended.

@@ -14,6 +14,7 @@
 import com.welterio.bean.ServiceparamImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,11 @@
 	private String[] propServiceparamlist = {"paramtype"};
 	private String[] codeServiceparamlist = {};
 	private String[] relationServiceparamlist = {"",""};
+
+	// Opening tag of a Serviceparam entity, with or without attributes
+	private static final Pattern SERVICEPARAM_ENTITY = Pattern.compile("<serviceparam(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	// Every Serviceparam entity document found in the posted xml, in posting order
+	private List<String> postedEntities = new ArrayList<>();
 	
 	public ServiceparamDao(UriInfo ui, HttpHeaders hh) throws AuthenticationException {
 		// Gets the parameters from user request
@@ -110,22 +116,55 @@
 			throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.");
 		}
 		// Split the post xml into its separate entity documents
-
+		// and keep every Serviceparam entity, not only the last one
+
+		postedEntities.clear();
 		String xml_split[] = postXml.split(Pattern.quote("<?xml"));
 		String xml;
 		for (int i = 0; i < xml_split.length; i++) {
 			xml = "";
 			// Parse Main Xml Element
-			if (xml_split[i].toLowerCase().contains("<serviceparam>")) {
+			if (isServiceparamEntity(xml_split[i])) {
 
 				// remove any leftover "<?" from the split
-				xml = xml_split[i].replace("<?", "");
-				setMainxml("<?xml" + xml);
+				xml = "<?xml" + xml_split[i].replace("<?", "");
+				if (isDuplicateEntity(xml)) {
+					if (ACONST.GENERATE_LOG) {
+						logger.info("Skipping duplicated Serviceparam entity at position " + i);
+					}
+					continue;
+				}
+				postedEntities.add(xml);
 				if (ACONST.GENERATE_LOG) {
-					logger.info("Setting Main XML=" + getMainxml());
+					logger.info("Collected Main XML #" + postedEntities.size() + "=" + xml);
 				}
 			} // end if
 		} // end for
+
+		// The first entity becomes the main xml; the others are stored in turn on post
+		if (!postedEntities.isEmpty()) {
+			setMainxml(postedEntities.get(0));
+			if (ACONST.GENERATE_LOG) {
+				logger.info("Setting Main XML=" + getMainxml() + " (" + postedEntities.size() + " entities)");
+			}
+		}
+	}
+
+	private boolean isServiceparamEntity(String xmlpart) {
+		if (TemplateUtility.isEmptyValue(xmlpart)) {
+			return false;
+		}
+		return SERVICEPARAM_ENTITY.matcher(xmlpart).find();
+	}
+
+	private boolean isDuplicateEntity(String xml) {
+		String candidate = xml.trim();
+		for (String entity : postedEntities) {
+			if (entity.trim().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Rows getServiceparamSummaryRows() {
@@ -200,8 +239,25 @@
 
 	public void postServiceparamContainer() throws DaoException {
 		if (!TemplateUtility.isEmptyValue(getMainxml()) ) {
-			if (!DogetPostInsert()) {
-				throw new DaoException("ERROR: Post unsuccessful! The record exists already or could not be stored.",this.getClass().getName());
+			if (postedEntities.isEmpty()) {
+				// Main xml was set directly, store it as the only entity
+				postedEntities.add(getMainxml());
+			}
+			int stored = 0;
+			for (String entity : postedEntities) {
+				setMainxml(entity);
+				if (!DogetPostInsert()) {
+					String msg = "ERROR: Post unsuccessful! The record exists already or could not be stored.";
+					if (postedEntities.size() > 1) {
+						msg = msg + " Failed at Serviceparam entity " + (stored + 1) + " of " + postedEntities.size()
+								+ ", " + stored + " entity(ies) stored before the failure.";
+					}
+					throw new DaoException(msg,this.getClass().getName());
+				}
+				stored++;
+				if (ACONST.GENERATE_LOG) {
+					logger.info("Stored Serviceparam entity " + stored + " of " + postedEntities.size());
+				}
 			}
 		}else {
 			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
